The credit details flow always opens on the credit details screen. A caller that wants to take the user straight to another screen in the flow, such as statements or loan review, cannot ask for that when it opens the flow, so the user has to find the way there by hand. Let the caller optionally name a screen to open on entry. Going back from that screen must lead to credit details, and the screen must not open a second time after rotation or process recreation. Callers that name no screen should see no difference.

The host passes `CreditDetailsRoute` to `NavHost` as a fixed `startDestination`, and no parameter influences where the flow opens. An entry point that is really about another screen in the flow still lands on credit details. The caller could try to navigate on the controller itself, but a `NavController` throws if `navigate` is called with a route before its graph is set, and the graph is only set when this `NavHost` composes. The caller would have to guess when that has happened, whereas this function knows, so the option belongs here.

The obvious design is to turn `startDestination` into a parameter. I reject it because the start destination is also the bottom of the back stack. The document viewer graph, for example, handles up with `navController.navigateUp()`, which has nothing to pop when its screen is the root. The up button would then do nothing, and system back would leave the flow without ever showing credit details. Fixing that would need an extra exit callback and a rule for when to call it.

Instead I keep `CreditDetailsRoute` as the start and push the requested route on top of it once. The new parameter is `initialRoute: NavigationRoute? = null`, placed last, so existing calls compile unchanged whether they use named or positional arguments. The push happens in a `LaunchedEffect` after the `NavHost` call. Effects run once the composition has been applied, and by then the controller has its graph, so `navigate` can resolve the route.

A `LaunchedEffect` alone is not enough. After a rotation the composition is rebuilt, the effect runs again, and the route would be pushed a second time onto a restored back stack. I therefore keep `initialRouteHandled` in `rememberSaveable`. The caller probably creates the controller with `rememberNavController`, which saves its back stack through the same saved state mechanism, so the flag and the stack should be restored together. This should still be checked at the call site, because a controller that loses its stack would come back on credit details with the flag already set.

Take a caller that passes a statements route. Today there is no way to pass it, and the back stack on entry holds only credit details. With the new parameter the stack becomes credit details, then statements, and one navigate up returns to credit details. If the user does that and then rotates the device, the flag is restored as true, so the effect does nothing and the user stays on credit details. With `initialRoute` left at null, the effect sets the flag and never calls `navigate`, so the stack is the same as today.

Two inputs need care. If a caller passes the credit details route itself, a plain `navigate` would stack a second copy over the first, so I set `launchSingleTop = true`, which reuses the entry already on top. A value that changes after entry is ignored, because the effect is keyed on `Unit` and the flag is set on the first run even for null. That is deliberate: a route that arrives late should not pull the user away from the screen they are reading. A route that no graph here registers makes `navigate` throw, so the parameter comment says it must belong to this host.

One cost remains. Credit details is composed first, so it may appear briefly before the requested screen, and it probably begins loading its data. I accept that, because the user needs that screen when going back. The comment above `NavHost` says that the first screen shown is credit details, which would mislead with a route set, so I reword it, and the header comment gains a sentence about the option.

A Compose test with a `TestNavHostController` should pin down four cases: no route leaves credit details current, a given route is current with credit details beneath it, passing the credit details route gives a single entry, and state restoration after navigating up does not reopen the route.

@@ -4,12 +4,19 @@
  * review, statements and document viewer graphs. The caller supplies the navigators, factories and
  * callbacks, and this function wraps them in lambdas that each graph uses to move within
  * navController, report errors, open URLs or agreements, or go home. History details and payment
- * start are passed straight through to the graphs as the caller's own callbacks.
+ * start are passed straight through to the graphs as the caller's own callbacks. The caller may
+ * also name an initialRoute, which is opened once on top of credit details when the flow is
+ * entered, so that navigating up from it leads back to credit details.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,6 +52,9 @@
   lpsNeedHelpWithPaymentHandler: LpsNeedHelpWithPaymentHandler,
   viewModelProviderFactory: ViewModelProvider.Factory,
   viewModelFactoryWithSavedStateHandle: ViewModelFactoryWithSavedStateHandle,
+  // Must be a route registered by one of the graphs below. Null opens the flow on credit details.
+  // Only the value passed on entry counts, later changes are ignored.
+  initialRoute: NavigationRoute? = null,
 ) {
   // Remembered per actionableErrorNavigator, so recompositions hand the graphs the same lambda
   // unless the navigator changes. Both the reload and close actions are forwarded.
@@ -67,8 +77,9 @@
     }
   }
 
-  // With CreditDetailsRoute as the start destination, the first screen shown is credit details.
-  // The builder lambda below registers every destination this controller can reach.
+  // CreditDetailsRoute is always the start destination, so credit details is the bottom of the
+  // back stack even when an initialRoute is opened on top of it. The builder lambda below
+  // registers every destination this controller can reach.
   NavHost(
     navController = navController,
     startDestination = CreditDetailsRoute,
@@ -137,4 +148,22 @@
       onNavigateUp = { navController.navigateUp() },
     )
   }
+
+  // Saved along with the instance state, so a recreated host does not open initialRoute again on
+  // top of the restored back stack.
+  var initialRouteHandled by rememberSaveable { mutableStateOf(false) }
+
+  // Runs after NavHost has set the graph on navController, which navigate needs in order to
+  // resolve the route. launchSingleTop avoids a second credit details entry when initialRoute is
+  // the start destination itself.
+  LaunchedEffect(Unit) {
+    if (!initialRouteHandled) {
+      initialRouteHandled = true
+      initialRoute?.let { route ->
+        navController.navigate(route) {
+          launchSingleTop = true
+        }
+      }
+    }
+  }
 }
